Simplify how the goal suggestions presenter handles the goals it passes around. When suggestions load, it collects every retirement goal in the catalog into a list, although the view state only takes the first one. The subscriber then copies values into extra locals and looks up the first section three times. The two ways of choosing a suggested goal also repeat the same logging and conversion steps. This makes a small job hard to read and easy to change in only one place. What the view receives and what gets logged must stay the same.

The loading chain does more work than its result needs. For the catalog emission that `take(1)` lets through, it opens an inner `Flowable` over the goals, filters it to `InvestmentGoal.Type.RETIREMENT`, gathers the matches with `toList()`, turns that back into a `Flowable` and pairs the list with `suggestionsResponse`. Only in the subscriber does it become clear that the list is used once, by `retirementGoals.firstOrNull()`. A reader has to follow a nested stream and a collection to learn that the view state needs one goal or null.

The subscriber adds noise of its own. It receives a `pair`, immediately calls `let` on it to destructure it, and then copies each of the four response components into a second local with a VO suffix. No conversion happens in those copies, so the suffix suggests a mapping that does not exist. The first section is also fetched with `first()` three separate times, for its title, its subtitle and its goals, although all three values come from the same object.

The third repetition is in the selection handlers. `showSuggestedGoalEdit` and `showGoalDetails` both log the selected goal through `tracking`, then convert it with `toSuggestedGoalData` and hand the result to the view. They differ only in the null check on the first one and in the view method they call. If someone changes what is tracked on selection, they have to remember both handlers, and nothing in the code ties the two together.

For loading, I replace the inner stream with a plain `map` that pairs the response with `goals.firstOrNull { ... }`, using the same type comparison. The goals are already an in-memory iterable, because `Flowable.fromIterable` accepts them, so an ordinary collection call is enough. The choice of a single goal then happens next to the condition that defines it. A gentler option is to keep the list and only swap the inner stream for `filter`, but that still carries a collection downstream for no consumer.

Take a catalog emission holding goals A, B and C, where A has another type and both B and C are `RETIREMENT`. Today the inner stream produces the list of B and C, and the subscriber picks B. With the new lines `firstOrNull` skips A and stops at B, so the pair already holds B and the view state receives the same goal. C never mattered to the result, and the order of the catalog still decides which goal wins.

The empty case deserves care because a stream and a collection can differ there. If the emitted catalog has no retirement goal, or no goals at all, `toList()` still emits an empty list today, so a pair arrives and its `firstOrNull()` is null. The new `map` also emits exactly one pair, now with null as its second component. RxJava 2 forbids null items, but the item here is the `Pair`, which is never null itself, so a null inside it is fine. If the disk source completes without emitting anything, neither version produces a pair.

In the subscriber I destructure the pair directly in the lambda parameter and keep one local for the first section. The comment about `first()` throwing `NoSuchElementException` stays, because an empty `sections` still fails at that point. I also keep building the view state before the safe call on `this.view`, rather than inlining it as an argument. Kotlin skips argument evaluation when the receiver is null, so inlining it would hide that exception whenever no view is attached.

The same evaluation rule shapes the shared selection helper. The tempting version returns a `SuggestedGoalData` after logging and is called inside `view?.show...(...)`, but then a selection without a view would no longer be logged. Today the tracking call runs unconditionally, and only the conversion and the screen call depend on the view. So `openSelectedGoal` logs first and then makes the safe call itself, which keeps both the order and the condition exactly as they are.

The screen to open is passed in as a function with `FentaZaBaseView` as its receiver. That lets each handler say only which view method it wants, while the helper owns the nullable `view`. A boolean flag for edit versus details would also work, but it would put a branch into the helper and read worse at the call sites. For a goal named "Holiday", `showGoalDetails` still logs that goal and calls `showSuggestedGoalData` with data carrying the name "Holiday"; `showSuggestedGoalEdit` does the same and then calls `showSuggestedBelriLio`.

The `requireNotNull` check stays in `showSuggestedGoalEdit`, ahead of the helper call. A null goal therefore still raises `IllegalArgumentException` with the same message before anything reaches `tracking`. The helper takes a non-null `SuggestedGoal`, which matches what `showGoalDetails` already accepts, so the null case stays with the only handler that can receive it.

A few surrounding pieces have to follow. The import of `Flowable` no longer has a use once the inner stream is gone. The file header and the comment on the init block both describe a set or list of retirement goals, so they need to describe at most one goal instead. The comment on `showSuggestedGoalEdit` refers to several calls after the null check, and there is now one. `GoalSuggestionsActivity` constructs this presenter, and neither the constructor nor the signatures of the two handlers need to change for it.

Tests should pin the results rather than the operators. A catalog of A, B and C as above should give a view state with B, and a catalog without retirement goals should still reach `subscribeToRequest` with null in that position. For selection, each handler should log once and open its own screen with the converted data. The case most worth fixing in a test is a selection after `detachView`, which should still be logged while no view method is called, because that is where a careless simplification would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Starts loading goal suggestions as soon as it is constructed and sends the user's later choices
  * to the FentaZaBaseView. The constructor maps the entry point to a FentaZaMode and fetches
- * suggestions. It pairs each response with the retirement goals from the first goal-catalog disk
+ * suggestions. It pairs each response with at most one retirement goal from the first catalog disk
  * read, then hands a GoalSuggestionsViewState to the view. Choosing a suggested goal logs it and
  * converts it to SuggestedGoalData. Choosing an investment goal first fetches a registration
  * token, then opens the DalreTor screen. Each subscription has its own field so that detachView
@@ -26,7 +26,6 @@
 import com.torrevik.goals.suggested.models.SuggestedGoalData
 import com.torrevik.investments.models.DalreTorData
 import goals.suggestions.GoalSuggestionsViewState
-import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
@@ -64,8 +63,8 @@
     /**
      * toFentaZaMode runs first, so an unsupported entry point makes construction throw
      * IllegalStateException. switchMap drops a pending catalog read when a newer suggestions
-     * response arrives. The catalog contributes only its first disk emission, filtered to
-     * RETIREMENT goals and collected into one list, which may be empty. Inside the chain, view is
+     * response arrives. The catalog contributes only its first disk emission, reduced to its first
+     * RETIREMENT goal, or to null when it holds none. Inside the chain, view is
      * the non-null constructor parameter, while the subscriber uses the nullable property.
      */
     init {
@@ -80,12 +79,10 @@
                 investmentRepository.createGoalCatalog()
                     .observeDisk()
                     .take(1)
-                    .flatMap { goals ->
-                        Flowable.fromIterable(goals)
-                            .filter { goal -> goal.type == InvestmentGoal.Type.RETIREMENT }
-                            .toList()
-                            .toFlowable()
-                            .map { retirementGoals -> suggestionsResponse to retirementGoals }
+                    .map { goals ->
+                        // Null when the catalog holds no RETIREMENT goal.
+                        suggestionsResponse to
+                            goals.firstOrNull { it.type == InvestmentGoal.Type.RETIREMENT }
                     }
                     .toObservable()
             }
@@ -95,45 +92,30 @@
             }
 
             .observeOn(view.mainThreadScheduler)
-            .subscribe { pair ->
-                pair.let { (response, retirementGoals) ->
-                    val (goalsForQuickStart, unreachable, suggestions, sections) = response
-                    val goalsForQuickStartVO = goalsForQuickStart
-                    val unreachableVO = unreachable
-                    val suggestionsVO = suggestions
-                    val sectionsVO = sections
-                    // first() throws NoSuchElementException when sections is empty. Title,
-                    // subtitle and goal templates all come from the first section only.
-                    val goalType = sectionsVO.first().title
-                    val goalSubTitle = sectionsVO.first().subtitle
-                    val goalTemplate = sectionsVO.first().goals
-                    // Null when the catalog holds no RETIREMENT goal.
-                    val singleSelectGoalType = retirementGoals.firstOrNull()
-                    val viewState = GoalSuggestionsViewState(
-                        goalsForQuickStartVO, unreachableVO, suggestionsVO,
-                        goalType, goalSubTitle, goalTemplate
-                        , singleSelectGoalType
-                    )
-                    this.view?.subscribeToRequest(contextOrigin, viewState)
-
-                }
-
-
+            .subscribe { (response, retirementGoal) ->
+                val (goalsForQuickStart, unreachable, suggestions, sections) = response
+                // first() throws NoSuchElementException when sections is empty. Title,
+                // subtitle and goal templates all come from the first section only.
+                val firstSection = sections.first()
+                val viewState = GoalSuggestionsViewState(
+                    goalsForQuickStart, unreachable, suggestions,
+                    firstSection.title, firstSection.subtitle, firstSection.goals,
+                    retirementGoal
+                )
+                this.view?.subscribeToRequest(contextOrigin, viewState)
             }
     }
 
     /**
      * requireNotNull throws IllegalArgumentException before anything is logged, and it smart-casts
-     * goal for the calls below. showGoalDetails uses the same conversion but opens a different
+     * goal for the call below. showGoalDetails also uses openSelectedGoal but opens a different
      * view screen.
      */
     override fun showSuggestedGoalEdit(goal: SuggestedGoal?) {
         requireNotNull(goal) {
             "Required value was null."
         }
-        tracking.logGoalSuggestionSelected(goal)
-
-        view?.showSuggestedBelriLio(toSuggestedGoalData(goal))
+        openSelectedGoal(goal) { goalData -> showSuggestedBelriLio(goalData) }
     }
 
 
@@ -155,9 +137,20 @@
 
 
     override fun showGoalDetails(suggestedGoal: SuggestedGoal) {
-        tracking.logGoalSuggestionSelected(suggestedGoal)
-
-        view?.showSuggestedGoalData(toSuggestedGoalData(suggestedGoal))
+        openSelectedGoal(suggestedGoal) { goalData -> showSuggestedGoalData(goalData) }
+    }
+
+    /**
+     * Logs the selection even when no view is attached. The conversion and showScreen run only
+     * with an attached view.
+     */
+    private fun openSelectedGoal(
+        goal: SuggestedGoal,
+        showScreen: FentaZaBaseView.(SuggestedGoalData) -> Unit
+    ) {
+        tracking.logGoalSuggestionSelected(goal)
+
+        view?.showScreen(toSuggestedGoalData(goal))
     }
 
     /**
